The user save upload takes a request body and gives back only the final response. While a large file is being sent on a slow connection, a screen has nothing to show except an indefinite spinner, so the user cannot tell a slow upload from a stuck one.

Callers should be able to follow an upload as it happens, learning how many bytes have been written and how many there are in total, when the total is known. What is sent to the server must not change, and existing calls to `uploadFile` must keep working exactly as they do.

`uploadFile` is a `@POST` to `api/user/save` that hands its `RequestBody` straight to Retrofit and suspends until an `ApiResponse<Any>` is ready. Between those two moments the caller learns nothing. The information does exist, because OkHttp writes the body piece by piece through a `BufferedSink`, but nothing in this interface observes those writes.

The natural place to observe them is the body itself. `RequestBody` is an abstract class whose `writeTo` receives the sink, so a wrapper can pass the delegate a sink that counts bytes on their way through. An interceptor could do similar counting, but it would sit on the shared client and would need some way to match a request with the screen that wants its progress. Wrapping the body keeps the callback tied to the one call that asked for it.

I don't want to put the new entry point inside `ApiService`. Retrofit implements that interface through `getRetrofit().create(ApiService::class.java)`, and depending on compiler settings a Kotlin interface function with a body can still reach the JVM as an abstract method. Retrofit would then reject it for having no HTTP annotation. A top-level extension, `uploadFileWithProgress`, avoids the question. It wraps the body and calls the existing `uploadFile`, so the path and the verb remain declared in one place. Existing callers are untouched because the signature of `uploadFile` stays as it is.

The wrapper has to look like the body it wraps. `contentType()` and `contentLength()` forward to the delegate, so a multipart body keeps its boundary and a body of known length is still sent with that length. `isOneShot()` forwards too. If it fell back to the default of false, OkHttp could consider it safe to send a body a second time when its source can only be read once.

For the counting I use a `ForwardingSink` around OkHttp's sink, buffered again because the delegate expects a `BufferedSink`. That second buffer holds back an incomplete last segment, so `writeTo` must call `emit()` once the delegate is done. Without it the tail of the body would never reach the real sink, and the request would be short. `emit()` is enough here, since OkHttp remains responsible for flushing and closing the sink it supplied.

Take a body made from a 20,000-byte array. Today `uploadFile` sends it and the caller sees one event, the response. With the new function Okio passes on the complete 8,192-byte segments first, so the callback gets `(16384, 20000)`, and the final `emit()` then gives `(20000, 20000)`. A 300-byte body never fills a segment, so it produces the single call `(300, 300)`. An empty body produces no call at all, which means a screen should treat the returned response, and not a last progress value, as the sign that the upload is finished.

The total needs a convention for bodies that don't know their size. `contentLength()` returns -1 in that case, and I pass the value through and document it instead of hiding it. A caller can then show a plain byte count, while inventing a total would produce a misleading percentage. For a multipart body both numbers include the boundaries and part headers, so they run slightly above the size of the file, but they agree with each other and still meet at the end.

One trap is that `writeTo` isn't always called for the network. OkHttp's logging interceptor at its body level, for example, writes the request body into an in-memory `Buffer` first so that it can print it. Counting that pass would take the progress to the full total before anything is sent, and then start it over. When the sink is itself a `Buffer`, the wrapper therefore lets the delegate write to it directly and reports nothing. A genuine resend still starts again from zero, which is accurate, and the KDoc says so.

The callback runs on the thread that writes the request, which for a suspend call is probably an OkHttp dispatcher thread, so a caller that touches views has to switch threads itself. It also means "written" and not "received": the count can reach the total while the server is still working on its answer. The `okio.buffer` extension needs Okio 2 or later, which arrives with OkHttp 4, so the version the build resolves still has to be checked.

A test should send a 20,000-byte body to a mock server and check that the received bytes and content type match the original, that the counts never decrease, and that the last one is 20,000 of 20,000. Further cases should cover a body that reports -1, an empty body with no callbacks, and a direct `writeTo` into a `Buffer`, which should copy every byte and stay silent. The delegated `isOneShot()` deserves an assertion as well, because losing it would show up only during a retry.

@@ -4,7 +4,8 @@
  * a leading slash are resolved against the base URL, while the two that start with "/" (module and
  * banner) resolve from the host root, so they drop any path part of the base URL. Null arguments
  * to @Query parameters are left out of the URL by Retrofit. Auth and device headers are not
- * declared here; they come from the client's interceptors.
+ * declared here; they come from the client's interceptors. Below the interface sits one helper, an
+ * extension that performs the file upload and reports how many bytes have been written.
  */
 package com.dorretra.music.model.api
 
@@ -28,7 +29,13 @@
 import com.dorretra.music.model.bean.UserServiceData
 import com.dorretra.music.model.bean.VideoDetailData
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -39,6 +46,9 @@
 
 /**
  * API 接口服务
+ *
+ * Helpers built on these calls are extensions outside the interface, so that Retrofit only meets
+ * members that carry an HTTP annotation.
  */
 interface ApiService {
 
@@ -119,7 +129,8 @@
 
     /**
      * The body is sent as given, with whatever content type the caller's RequestBody carries; no
-     * multipart or form handling is declared here.
+     * multipart or form handling is declared here. Use [uploadFileWithProgress] to follow the
+     * upload while it is being sent.
      */
     @POST("api/user/save")
     suspend fun uploadFile(@Body body: RequestBody): ApiResponse<Any>
@@ -211,3 +222,47 @@
         @Query("teacher_id") teacherId: String
     ) : ApiResponse<TeacherDetailBean>
 }
+
+/**
+ * Same request as [ApiService.uploadFile], but calls [onProgress] while the body is being written.
+ * totalBytes is -1 when the body does not know its length. The callback runs on the thread that
+ * writes the request, so switch threads before touching views. The count starts again from zero if
+ * the client has to send the body a second time.
+ */
+suspend fun ApiService.uploadFileWithProgress(
+    body: RequestBody,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): ApiResponse<Any> = uploadFile(ProgressRequestBody(body, onProgress))
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A Buffer is an in-memory copy, for example for request logging, not the upload itself.
+        if (sink is Buffer) {
+            delegate.writeTo(sink)
+            return
+        }
+
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                onProgress(bytesWritten, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Pass on the last, incomplete segment; OkHttp closes the sink it supplied.
+        countingSink.emit()
+    }
+}
